Tests can install stand-in apps, start the launcher and read its grid, but they cannot act as a user who taps an app. There is no way to check which app the launcher starts for a given item, or whether the tap is counted in the usage table. Tests should be able to tap an item by its label, wait for any background work the tap starts, and learn which package was started. Asking for a label the grid does not show should fail with a message listing what the grid does show, instead of quietly yielding null.

The test helper covers the setup side of a launcher run. It installs and uninstalls stand-in apps through Robolectric's package manager, starts MainActivity the way the home screen would, waits for the scan on AsyncTask's serial executor, and reads back what the grid shows: the labels in order, the view for one label, the count text, and the UsageCount row for a package. What it lacks is the other half of a launcher: a user picking an app. The usage reader exists because opening an app is what fills the nooftopened and lastopened columns, yet no helper produces such an opening from the grid. A test today would have to find the right child view, guess which view has the click listener, click it, drive the looper and then dig the started intent out of the shadow itself.

So I want one helper, open, that takes the activity and a label, taps that grid item as a user would, lets any background work from the tap finish, and returns the intent the launcher started, or null if it started none. A small companion, packageOf, turns that intent into a package name, so a test can compare it with the package it installed.

The first question is which view to click. The item layout holds at least an icon, app_icon, and a label, item_app_label, and I cannot be sure whether the adapter puts its click listener on the item's root view or on one of those children. Hard-coding either would tie the helper to today's adapter. Instead I walk the item's tree and take the first view whose hasOnClickListeners() is true, starting with the root itself. That uses only the public View API, needs ViewGroup for the walk (a new import), and still works if the listener moves between the root and a child. If no view in the item answers a tap, open fails with an AssertionError naming the label, since a tap that reaches nothing is a bug the test should see rather than a null result.

Next is what counts as "the app it started". Robolectric records every startActivity in its instrumentation, and shadowOf(activity).getNextStartedActivity() pops the most recent one recorded. The launcher may already have started something before the tap; the openapponstartup checkbox suggests it can open an app on startup. If I only popped one intent after a tap that started nothing, such an old intent would be returned as though the tap had started it. So open first drains whatever is already recorded, then clicks, then takes the next intent. Draining is a loop over getNextStartedActivity until it returns null, kept in a private helper.

Timing matters too. The tap may write the usage row, and it may start the app, on a background task, probably on AsyncTask like the scan. Rather than reading the started intent right after performClick, I call the existing waitForScan after the click. It queues a latch on SERIAL_EXECUTOR behind everything already submitted and then idles the main looper, so work the tap handed to the executor, and the onPostExecute that follows it, has run before I look. After open returns, usage(...) reads a settled table. Because waitForScan now serves more than scans, its comment should say that it waits for the scans and other background work started so far; the method itself stays as it is.

packageOf covers both ways a launch intent can point at an app. An intent from getLaunchIntentForPackage carries a component, and then the component's package name is the answer. An intent that only names a package through setPackage has no component, and then getPackage() is the answer. A null intent, which open returns when nothing started, gives null, so assertNull(Device.packageOf(Device.open(activity, "X"))) reads naturally.

The second part of the work is item. Today it computes labels(activity).indexOf(label) and passes the result straight to getChildAt. For a label the grid does not show, indexOf gives -1, and ViewGroup.getChildAt returns null for an index out of range. The caller then gets a NullPointerException somewhere later, such as in findViewById on the result, with nothing saying which label was missing or what the grid held. Because open goes through item, this would also hide a misspelt label behind an unclear failure. I keep the list from labels(activity) in a local variable and throw an AssertionError when the index is below zero, with the label and the list in the message. Existing callers only ask for labels that are present, such as Camera after it is installed, so they get the same view as before. The only visible difference is for a missing label, and there the task asks for it.

An example with a grid showing Camera and Notes: item(activity, "Calendar") returns null today. With the change it throws AssertionError with the text: No item labelled "Calendar" in the grid, which shows [Camera, Notes]. item(activity, "Camera") returns child 0 in both cases.

Another example: Camera is installed as com.example.camera with its activity com.example.camera.Main and the LAUNCHER category, and the launcher opened an app at startup. Today a test has no helper for the tap. With the change, open(activity, "Camera") drains the startup intent, clicks the view that has the listener, waits, and returns the intent recorded for the tap. If the launcher builds it from getLaunchIntentForPackage, packageOf gives "com.example.camera". usage(activity, "com.example.camera") then gives whatever the launcher wrote for that tap, probably a count of 1.

I considered changing install and uninstall to announce the change with package broadcasts, so the launcher could react as it does on a device. That would change what existing callers get: a test that installs after launch and expects "0 apps found" until waitForScan relies on nothing happening in between. It is also a separate concern from tapping. I also decided against a long-press helper, because View offers no public way to ask whether a long-click listener is set, so finding the target would mean guessing.

The class comment lists what the helper stands in for: installed apps and the launcher starting MainActivity. It should now also name the user tapping apps in the grid.

A test should pin down, first, that open on an installed app returns an intent whose packageOf is that app's package, and that the UsageCount row for it exists afterwards where there was none before. Second, a run with openapponstartup set should still report the tapped app rather than the one opened at startup. Third, item on an absent label should throw with the label in the message. The existing callers of labels, item, count, usage, launch and waitForScan keep their signatures and results.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The host's part for runs and tests: stand-in installed apps, and the launcher starting MainActivity. */
+/**
+ * The host's part for runs and tests: stand-in installed apps, the launcher starting MainActivity, and the user
+ * tapping apps in its grid.
+ */
 final class Device {
     private Device() {
     }
@@ -73,7 +77,10 @@
         return controller;
     }
 
-    /** Waits for the scans started so far (AsyncTask's serial executor), then runs what they hand to the main thread. */
+    /**
+     * Waits for the scans and other background work started so far (AsyncTask's serial executor), then runs what
+     * they hand to the main thread.
+     */
     static void waitForScan() {
         CountDownLatch scansDone = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(scansDone::countDown);
@@ -98,11 +105,39 @@
         return labels;
     }
 
-    /** The grid item that shows this label. */
+    /** The grid item that shows this label; fails naming the labels shown when none does. */
     static View item(MainActivity activity, String label) {
         RecyclerView grid = activity.findViewById(R.id.rvApps);
-        int index = labels(activity).indexOf(label);
+        List<String> labels = labels(activity);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No item labelled \"" + label + "\" in the grid, which shows " + labels);
+        }
         return grid.getChildAt(index);
+    }
+
+    /**
+     * Taps the grid item that shows this label as the user does, lets what the tap started in the background
+     * finish, and returns the intent the launcher started for it, or null if it started none.
+     */
+    static Intent open(MainActivity activity, String label) {
+        View target = clickable(item(activity, label));
+        if (target == null) {
+            throw new AssertionError("The item labelled \"" + label + "\" reacts to no tap");
+        }
+        drainStarted(activity);
+        target.performClick();
+        waitForScan();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The package that an intent from open() starts, or null for no intent. */
+    static String packageOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
     }
 
     /** nooftopened and lastopened of the package's UsageCount row, or null without a row. */
@@ -116,4 +151,28 @@
     static String count(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.appcnt)).getText().toString();
     }
+
+    /** The view in this item that answers a tap: the item itself, or else the first view inside it that does. */
+    private static View clickable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the activities started so far, such as one opened on startup, so open() reports only its own. */
+    private static void drainStarted(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped: it was started before the tap.
+        }
+    }
 }
